Querying the table URI always returns every matching row, so a screen that shows only a few entries still pays for a cursor over the whole result. Callers need to fetch one page at a time by putting limit, and optionally offset, in the query string of the table URI.

Values that are not non-negative whole numbers, and an offset given without a limit, should be refused with an IllegalArgumentException instead of being ignored. Queries that use neither parameter must behave as they do now, and so must queries on item URIs.

The table branch of query hands projection, selection, selectionArgs and sortOrder to SQLiteDatabase.query, with null for grouping and having. Nothing in that call is meant to bound the number of rows. The signature comes from ContentProvider and has no slot for a limit, so a caller who wants the first twenty rows has to take the whole result and stop reading early, or slip a LIMIT into sortOrder. Anything the caller puts in the URI's query string has no influence on the call at all.

The cleanest channel left to a caller is the URI itself. Appending LIMIT to sortOrder happens to work on SQLite, but it makes callers write SQL in an argument meant for ordering, and it fails to read naturally when they have no ordering to give. Query parameters named limit and offset are explicit and leave the four existing arguments alone. I make the two names public constants on the provider so that callers need not retype the strings, in the same place as the other static fields.

SQLiteDatabase already has a query overload with one more argument, a limit string, and the shorter overload is equivalent to passing null there. That settles the unchanged case: when neither parameter is present I pass null, and the statement is the one built today. When both are present the string has to be in SQLite's two-number form, which puts the offset first, the reverse of how people tend to say it. That deserves a comment, because swapping the two would still yield a valid statement with the wrong rows.

Take the table URI with ?limit=20&offset=40 and a table of 100 rows. Today the parameters are ignored and the cursor holds all 100. With the change the limit string is 40,20, so the cursor skips 40 rows and holds the next 20. With ?limit=20 alone the string is 20 and the cursor holds the first 20. An offset past the end, such as 200 on the same table, simply gives an empty cursor, which is what a paging caller expects when it runs out.

Bad values need a decision. An empty limit would be treated as no limit by the platform, quietly returning everything, which is the very outcome the caller tried to avoid. So I parse each value as an int and reject anything that fails or is negative, with an IllegalArgumentException that names the parameter and the URI, the same exception type the switch uses for an unknown URI. Parsing also catches a number too large for an int before SQLite sees it. Zero stays legal: limit=0 is an odd request but a clear one, and it gives no rows.

An offset without a limit is also refused. SQLite has no bare offset, and emulating one with a huge limit would bring back the unbounded cursor. Ignoring it would return rows the caller asked to skip. This means a URI that carries a stray offset today, and gets away with it, will now throw; the same goes for a malformed limit. I accept that because the parameters have had no meaning so far, so it is unlikely that anyone sends them.

I leave the item branch alone. Its condition is on the id, so it probably yields one row at most and paging adds nothing. Two matters stay with the caller or need a check. Pages are only stable if the caller passes a sortOrder, so the comment on the new constants says so. The cursor is registered on the requested URI, which now may carry a query string; change notification most likely goes by authority and path, but that should be confirmed on a device.

Tests should insert a handful of rows and pin down the row ids for limit alone, for limit with offset, and for an offset beyond the end, all with a fixed sortOrder. They should check that limit=abc, limit=-1, an empty limit and offset=5 on its own each throw IllegalArgumentException, and that a plain table query still returns every row. One more test should observe a paged cursor while a row is inserted through the table URI without parameters, to settle the notification question.

@@ -4,7 +4,8 @@
  * changes to observers. Item URIs become an _id condition ANDed with any caller selection. Writes
  * notify only when rows changed, and query registers its cursor on the requested URI so those
  * notifications reach it. The helper is built in onCreate and kept in a static field that every
- * other method reads.
+ * other method reads. A query on the table URI may carry limit, and with it offset, as query
+ * parameters to fetch a single page of rows.
  */
 package jp.alvono.android.store.ksd.database;
 
@@ -30,6 +31,14 @@
      * データベースへアクセスするためのURIからコードを作成するためのUriMatcher オブジェクト.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * テーブルURIの検索で取得する最大行数を指定するクエリパラメータ名. ページ順を固定するにはsortOrderも指定してください.
+     */
+    public static final String QUERY_LIMIT = "limit";
+    /**
+     * テーブルURIの検索で読み飛ばす行数を指定するクエリパラメータ名. limitと一緒に指定します.
+     */
+    public static final String QUERY_OFFSET = "offset";
 
     /**
      * URIの設定を行います.
@@ -211,7 +220,7 @@
         switch (uriMatcher.match(uri)) {
             case KsdContract.RightTable.ROUTE_DIR:
                 cursor = db.query(KsdContract.RightTable.RIGHT_TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, buildLimit(uri));
                 break;
             case KsdContract.RightTable.ROUTE_ITEM:
                 cursor = db.query(KsdContract.RightTable.RIGHT_TABLE_NAME, projection,
@@ -231,4 +240,39 @@
         }
         return cursor;
     }
+
+    /**
+     * URIのクエリパラメータからLIMIT句の値を作成します. 指定がない場合はnullを返します.
+     */
+    private static String buildLimit(Uri uri) {
+        final String limit = getPagingParameter(uri, QUERY_LIMIT);
+        final String offset = getPagingParameter(uri, QUERY_OFFSET);
+        if (null == limit) {
+            if (null != offset) {
+                throw new IllegalArgumentException("offset without limit " + uri);
+            }
+            return null;
+        }
+        // SQLite's two-number form takes the offset first, then the row count.
+        return null == offset ? limit : offset + "," + limit;
+    }
+
+    /**
+     * 0以上の整数のクエリパラメータを取得します. 指定がない場合はnullを返します.
+     */
+    private static String getPagingParameter(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        if (null == value) {
+            return null;
+        }
+        try {
+            final int number = Integer.parseInt(value);
+            if (0 <= number) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        throw new IllegalArgumentException("Invalid " + name + " " + uri);
+    }
 }
